An order row hands out its prices, quantity and both earnings only as text, so every caller that sums or compares them has to parse the string itself and decide what an absent or malformed value means. Let callers also read each of these four as an exact decimal number straight from the row. A missing or blank value should come back as absent, not as zero. Text that is not a number should fail with a message saying which order and which field is wrong. The existing text accessors must keep returning exactly what they do now.

The class comment states the situation plainly: every field is a String, and numbers have to be parsed before any arithmetic or comparison. The bean stores what it is given and hands it back, and the work of turning it into something countable falls to whoever holds the row. Four of the fields are quantities in the ordinary sense: prices, quantity, myEarnings and partnerEarnings.

That cost is real in the program. Stub server code that totals income wraps getMyEarnings in a new BigDecimal for each row, while the income list adapter puts getPrices and getMyEarnings straight after a currency sign. So there are two kinds of reader, one wanting a number and one wanting the text, and the bean serves only the second.

The hand-written parse also has poor failure behaviour. If myEarnings is null, new BigDecimal on it ends in a NullPointerException, and if it is an empty string it ends in a NumberFormatException. Neither says which order was at fault, although the row knows its own orderId. A caller looping over a page of rows would have to add that context itself.

I want the row to offer the numeric reading next to the text one. The obvious alternative is to change the field types to BigDecimal, but that breaks callers who pass strings to the setters, and it probably disturbs whatever fills these rows from a response. It would also risk changing displayed text, since a number turned back into a string need not look like what arrived. Keeping the Strings and adding reads leaves all of that alone.

BigDecimal is the right result type because three of the four are money. A double would make sums of shares such as 0.10 and 0.20 drift, and the existing totalling code already works in BigDecimal. Quantity could be argued to be an int, but its own comment mentions "10.0" as a possible text, which Integer.parseInt rejects. Using the same type for all four also lets one private helper hold the rules.

The names need some care. If I call the new methods getSomething, a mapper that works from getters could treat them as additional properties and start writing them out. I do not know which mapper handles this row, so that still has to be checked, but the names can avoid the question altogether. pricesAsNumber, quantityAsNumber, myEarningsAsNumber and partnerEarningsAsNumber carry no get prefix, and the class comment records why.

For a missing value the choice is between null and zero. Zero is convenient for summing, yet it says something the row does not say: that the partner earned nothing, when in fact no figure came. The earnings comment already insists that the two values are held independently and that nothing is derived, and inventing a zero would go against that. So null text and blank text both give null, and the comments say so where a caller will look.

For text that is present but wrong, returning null would hide a fault in the data behind the same answer as an absent value. I keep NumberFormatException, the type a caller parsing by hand already gets, but build a message with the order id, the field name and the offending text. The original exception is attached as the cause, so nothing about the failure is lost. I do not strip currency signs or grouping commas, because guessing at formats could turn a bad value into a plausible wrong one.

Take a row with orderId "A7" and prices "1000". Today a caller gets the string "1000" and must parse it; afterwards pricesAsNumber gives the decimal 1000, and the text is still there for display. With prices " 12.50 " the helper trims first and gives 12.50, whereas new BigDecimal on the raw text would throw. With prices "abc" the new read throws with the message "order A7: prices is not a number: abc".

Quantity has a trap worth spelling out. As strings, "10" and "10.0" differ, which its comment already warns about. As BigDecimal values they compare as equal through compareTo, but equals still returns false because the scales are 1 digit apart. I considered normalising with stripTrailingZeros, but that turns 10 into a value that prints as 1E+1, a worse surprise for anyone who shows it. Keeping the scale and pointing to compareTo in the comment is the more honest option.

The numbers are computed on each call and not kept in a field. The setters can replace the text at any time, and a stored number would then have to be refreshed by each of them. Parsing a short string is cheap, and deriving it from the current field means the two readings can never disagree.

The order and pay times and the flag stay as text. Turning them into richer types would mean settling date formats and the meaning of flag values, which is a separate question from arithmetic. The class comment therefore has to be narrowed: its statement that everything must be parsed by the caller stops being true for the four numeric fields, while it still holds for the times and the flag.

A test should pin down the rules rather than the plumbing. It should check that each of the four reads its own field, using four different values so that a swapped field shows up; that null, "" and "  " all give null; that surrounding spaces are accepted; that "10" and "10.0" give zero under compareTo; and that "abc" throws NumberFormatException with the order id and field name in the message. One more check is that getPartnerEarnings still returns " 12.50 " with its spaces after partnerEarningsAsNumber has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one order row of a partner listing: order id, prices, order, pay and fixture times, goods
- * type, specification, quantity, a flag field and two earnings values. Each accessor reads or
- * writes its field unchanged. Every field is a String, so numbers, times and the flag arrive as
- * text and must be parsed before any arithmetic or comparison. Unlike several beans in this
- * package it implements neither BaseResponse nor Serializable.
+ * type, specification, quantity, a flag field and two earnings values. Each getter and setter reads
+ * or writes its field unchanged. Every field is a String, so times and the flag arrive as text and
+ * must be parsed before any comparison. Prices, quantity and both earnings can also be read as
+ * numbers through the AsNumber methods, which have no get prefix so that a mapper working from
+ * getters does not take them for further properties. Unlike several beans in this package it
+ * implements neither BaseResponse nor Serializable.
  */
 package com.valdenex.common.bean;
+
+import java.math.BigDecimal;
 
 public class PartnerOrderVosBean {
 
@@ -20,7 +24,8 @@
     private String goodsType;
     private String specification;
     /**
-     * Quantity is text, so "10" and "10.0" are different values to a string comparison.
+     * Quantity is text, so "10" and "10.0" are different values to a string comparison. To compare
+     * amounts, use quantityAsNumber() with compareTo.
      */
     private String quantity;
     private String fixtureDate;
@@ -28,7 +33,7 @@
     private String payTime;
     /**
      * Both earnings are Strings held independently; nothing here derives one from prices or from
-     * the other.
+     * the other. Read as a number, a missing one stays missing and does not become zero.
      */
     private String myEarnings;
     private String partnerEarnings;
@@ -47,6 +52,15 @@
 
     public void setPrices(String prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Prices as an exact number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal pricesAsNumber() {
+        return toNumber("prices", prices);
     }
 
     public String getOrderTime() {
@@ -89,6 +103,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as an exact number, or null when the text is missing or blank. The scale of the text
+     * is kept, so "10" and "10.0" are equal to compareTo but not to equals.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal quantityAsNumber() {
+        return toNumber("quantity", quantity);
+    }
+
     public String getFixtureDate() {
         return fixtureDate;
     }
@@ -113,6 +137,15 @@
         this.myEarnings = myEarnings;
     }
 
+    /**
+     * My earnings as an exact number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal myEarningsAsNumber() {
+        return toNumber("myEarnings", myEarnings);
+    }
+
     public String getPartnerEarnings() {
         return partnerEarnings;
     }
@@ -120,4 +153,31 @@
     public void setPartnerEarnings(String partnerEarnings) {
         this.partnerEarnings = partnerEarnings;
     }
+
+    /**
+     * Partner earnings as an exact number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal partnerEarningsAsNumber() {
+        return toNumber("partnerEarnings", partnerEarnings);
+    }
+
+    /**
+     * Parses one field's text. A failure names the order and the field, so a bad row can be found
+     * in a long listing.
+     */
+    private BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "order " + orderId + ": " + field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
